When a company notice in the XML list lacks one of its tags, such as the digest, every later digest moves up one place, so readers see the wrong text or link beside a title. A blocked notice can likewise take values from the notice before it. Each notice should keep its own title, time, url, digest and seq: all arrays equally long, an empty string where a tag is missing, the row count matching the notices kept, even one without a title. A blocked notice should disappear entirely without touching its neighbours. Complete lists must come out as today.

The present code treats a notice list as five independent lists. Each title, ctime, url, digest or seq tag appends its text to the list of that name, and nothing records which notice a value came from. The only link between a title and its url is that both happen to sit at the same index. That holds exactly as long as every notice carries all five tags, once each.

Take three notices where the middle one has no digest: titles A, B and C, digests d1 and d3. Today the title array is A, B, C and the digest array is d1, d3, while row is 3 because it follows the title list. Index 1 therefore pairs B with d3, which belongs to C, and index 2 has no digest at all. A consumer that walks the rows and reads every column probably runs past the end of the shorter array.

The blocked case has the same root. On brokerforbidden the code removes the last element of each of the five lists if that list is not empty. This is right only when the tag comes after all five values of its own notice. If some of them have not been read yet, the last element of those lists belongs to the previous notice, and the values that do follow are then appended as if nothing had happened.

A concrete run shows it. The first notice is A with time 1, url u1, digest d1 and seq 1. The second holds title B, then brokerforbidden, then time 2, url u2, digest d2 and seq 2. Today B is removed from the titles, but 1, u1, d1 and 1 are removed from the others, and afterwards 2, u2, d2 and 2 are appended. The result is one row that shows title A with the link and digest of the blocked notice, which is the very content the tag is meant to hide.

Padding the lists at the end cannot repair this, because by then it is unknown where the gap was. Guarding the removals better does not help either, since the lists have no notion of what was added for the current notice. What is missing is the notice itself as a unit, so I collect values into one small table per notice and build the arrays from those tables only when the document has been read.

That needs a way to tell where a notice ends. The parsing code never mentions an element that wraps a notice, and I do not want to guess its name. The parser does give the depth of each tag, though. If the first value of a notice stands at some depth, the end tag of a shallower element means that the element holding the values has closed, and so the notice is over. An END_TAG case next to the existing START_TAG case is enough for that, and the end tags of the values themselves are not shallower, so they close nothing.

It is also possible that a feed has no wrapper and simply repeats the five tags in a row. The present code copes with that as long as the values are complete, so I must not break it. Hence the second rule: if a tag turns up that the open notice already has, it starts the next notice. In a flat feed the second title closes the first notice, and the rows come out as they do today.

The second rule has a price. A wrapped notice with two url tags becomes two rows, the second mostly empty. Today such a notice makes the url list one longer than the title list and shifts everything after it, so the new outcome is still the milder one, and no value is thrown away. In a flat feed with gaps the boundary stays a matter of guessing, because a missing tag at the very start of a notice cannot be told from a late tag of the previous one. I accept that, since the text simply does not hold the information.

For brokerforbidden I mark the open notice rather than remove it on the spot. Values that arrive after the tag then go into the same marked notice and vanish with it when it closes. If the tag is the first thing inside a notice, it opens one and marks it, so the previous notice stays whole. In the example above the result is one row with A, 1, u1, d1 and 1.

One more position deserves care: the tag may stand after the closed wrapper, as its sibling. Today that removes the latest notice, and I want to keep it. It can be recognised, because no notice is open and the tag is shallower than the values of the last one were. In that case the last kept notice is removed. As before, the mere presence of the tag counts; its content is not looked at.

For a missing tag I put an empty string into the array rather than null. A present but empty digest tag already yields an empty string from nextText, so consumers must be able to handle that value now, while a null would be something new to them. In the first example the digests become d1, an empty string and d3, next to A, B and C.

The row count has to change its source as well. It follows the title list now, which would undercount as soon as a notice has no title. With the grouping it is the number of kept notices, equal to the length of each array by construction. A notice without a title thus becomes a row with an empty title, which is a visible difference but the only honest way to keep its other values in place. col stays 5, because the same five keys are put into dataTable.

The name and uptime branches come before the new one and keep writing to extData. The type of dataTable and its keys do not change either, so consumers need no adjustment. The last notice is normally closed by the end tag of its surrounding element, but I also close whatever is open before building the arrays, so that a document whose root is itself one of the five tags still gives its single row. The comments that speak of five lists, of the title list and of undoing the latest item have to be brought in line too.

Tests should pin down the complete wrapped list first, with all five arrays and row as they are today, and the same values in a flat feed. Then come the missing digest in the middle, the missing title, and brokerforbidden as first, middle and last tag of a notice as well as directly after its wrapper. In every one of them the five arrays should have length row. What I still have to check against real feed data is that the five values are direct children of the same element; if the first one were nested deeper than the rest, its end would split the notice in two.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML company notice list into one StuffLevelOneNewsStruct. The name and uptime tags
- * become single values in extDataTable, while title, ctime, url, digest and seq are collected into
- * parallel lists and exposed as arrays in dataTable. A brokerforbidden tag removes the latest
- * entry of each non-empty list. The stream is closed in finally; an XmlPullParserException is also
- * reported through ExceptionHandler, and every failure returns null.
+ * become single values in extDataTable, while title, ctime, url, digest and seq are grouped by
+ * entry and exposed in dataTable as arrays of equal length, with "" for a missing tag. A
+ * brokerforbidden tag drops the entry it belongs to. The stream is closed in finally; an
+ * XmlPullParserException is also reported through ExceptionHandler, and every failure returns null.
  */
 package com.evtanix.middleware.data.news;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,6 +38,9 @@
     
     private static final String FILTER = "brokerforbidden";
 
+    // The tags that make up one entry; each of them is a column of dataTable.
+    private static final List<String> ENTRY_TAGS = Arrays.asList(TITLE, CTIME, URL, DIGEST, SEQ);
+
     @SuppressWarnings("unchecked")
 	@Override
     public StuffBaseNewsStruct stuffNews(InputStream inStream) {
@@ -47,11 +51,7 @@
         		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(inStream, "UTF-8");                   // 设置输入流 并指明编码方式
 
-            List<String> titleList = null;
-            List<String> ctimeList = null;
-            List<String> urlList = null;
-            List<String> digestList = null;
-            List<String> seqList = null;
+            NoticeCollector notices = null;
 
             Hashtable<String, String> extData = null;
             Hashtable<String, String[]> dataTable = null;
@@ -62,14 +62,10 @@
             		String tempStr = parser.getName();
                 switch (eventType) {
                 		case XmlPullParser.START_DOCUMENT:
-                			// Created on START_DOCUMENT, the first event, so the map and all five
-                			// lists exist before any START_TAG is handled.
+                			// Created on START_DOCUMENT, the first event, so the map and the
+                			// collector exist before any START_TAG is handled.
                 			extData = new Hashtable<String, String>();
-                    titleList = new ArrayList<String>();
-                    ctimeList = new ArrayList<String>();
-                    urlList = new ArrayList<String>();
-                    digestList = new ArrayList<String>();
-                    seqList = new ArrayList<String>();
+                    notices = new NoticeCollector();
                     break;
                     case XmlPullParser.START_TAG:
                     	if(NAME.equals(tempStr)) {
@@ -78,34 +74,15 @@
                 		    extData.put(NAME, parser.nextText()); // 接受下一个文本节点的值
                 		} else if(UPTIME.equals(tempStr)) {
 						        extData.put(UPTIME, parser.nextText());  
-						    } else if(TITLE.equals(tempStr)) {
-						        titleList.add(parser.nextText());
-						    } else if (CTIME.equals(tempStr)) {
-						        ctimeList.add(parser.nextText());
-						    } else if (URL.equals(tempStr)) {
-						        urlList.add(parser.nextText());
-						    } else if(DIGEST.equals(tempStr)) {
-						        digestList.add(parser.nextText());
-						    } else if (SEQ.equals(tempStr)) {
-						        seqList.add(parser.nextText());
+						    } else if (ENTRY_TAGS.contains(tempStr)) {
+						        notices.addField(tempStr, parser.getDepth(), parser.nextText());
 						    } else if (FILTER.equals(tempStr)) {
-						        // 被屏蔽的条目:撤销最近加入的一项
-						        if(!seqList.isEmpty()) {
-						            seqList.remove(seqList.size() - 1);
-						        }
-						        if(!titleList.isEmpty()) {
-						            titleList.remove(titleList.size() - 1);
-						        }
-						        if(!ctimeList.isEmpty()) {
-						            ctimeList.remove(ctimeList.size() - 1);
-						        }
-						        if(!digestList.isEmpty()) {
-						            digestList.remove(digestList.size() - 1);
-						        }
-						        if(!urlList.isEmpty()) {
-						            urlList.remove(urlList.size() - 1);
-						        } 
+						        // 被屏蔽的条目:整条丢弃
+						        notices.forbid(parser.getDepth());
 						    }
+                    break;
+                    case XmlPullParser.END_TAG:
+                    notices.endTag(parser.getDepth());
                     break;
                 }
                 eventType = parser.next();
@@ -114,22 +91,15 @@
             // data
             StuffLevelOneNewsStruct data = new StuffLevelOneNewsStruct();
             dataTable = new Hashtable<String, String[]>();
-            String[] titleArray = titleList.toArray(new String[0]);
-            String[] ctimeArray = ctimeList.toArray(new String[0]);
-            String[] urlArray = urlList.toArray(new String[0]);
-            String[] digestArray = digestList.toArray(new String[0]);
-            String[] seqArray = seqList.toArray(new String[0]);
-
-            dataTable.put(TITLE, titleArray);
-            dataTable.put(CTIME, ctimeArray);
-            dataTable.put(URL, urlArray);
-            dataTable.put(DIGEST, digestArray);
-            dataTable.put(SEQ, seqArray);
+            notices.closeEntry();
+            for (String tag : ENTRY_TAGS) {
+                dataTable.put(tag, notices.column(tag));
+            }
 
             data.extDataTable = extData;
             data.dataTable = dataTable;
-            // row follows the title list alone; col is always 5, the number of keys put above.
-            data.row = titleList.size();
+            // row counts the kept entries; col is always 5, the number of keys put above.
+            data.row = notices.entries.size();
             data.col = dataTable.size();
 
             return data;
@@ -159,4 +129,65 @@
 		// Always returns null; the extra arguments are not used.
 		return null;
 	}
+
+	/** Groups the entry tags, so that each notice fills exactly one row of every column. */
+	private static class NoticeCollector {
+		private final List<Hashtable<String, String>> entries = new ArrayList<Hashtable<String, String>>();
+		private Hashtable<String, String> current = null;
+		private boolean forbidden = false;
+		// Depth of the tag that opened the latest entry; 0 before the first one.
+		private int entryDepth = 0;
+
+		void addField(String tag, int depth, String text) {
+			// A tag the open entry already has starts the next entry.
+			if (current != null && current.containsKey(tag)) {
+				closeEntry();
+			}
+			openEntry(depth);
+			current.put(tag, text);
+		}
+
+		void forbid(int depth) {
+			if (current == null && depth < entryDepth) {
+				// The tag stands outside, behind the closed entry it belongs to.
+				if (!entries.isEmpty()) {
+					entries.remove(entries.size() - 1);
+				}
+				return;
+			}
+			openEntry(depth);
+			forbidden = true;
+		}
+
+		void endTag(int depth) {
+			// Leaving the element around the entry tags ends the entry.
+			if (depth < entryDepth) {
+				closeEntry();
+			}
+		}
+
+		private void openEntry(int depth) {
+			if (current == null) {
+				current = new Hashtable<String, String>();
+				entryDepth = depth;
+			}
+		}
+
+		void closeEntry() {
+			if (current != null && !forbidden) {
+				entries.add(current);
+			}
+			current = null;
+			forbidden = false;
+		}
+
+		String[] column(String tag) {
+			String[] column = new String[entries.size()];
+			for (int i = 0; i < column.length; i++) {
+				String text = entries.get(i).get(tag);
+				column[i] = text == null ? "" : text;
+			}
+			return column;
+		}
+	}
 }
